The series presenter decides in several places what a missing list means and which list belongs to which tab. The first load spells out the three tabs by hand and skips absent lists in its own helper, while loading a further page tracks a null through two more conditions. The check for a valid tab index is also written twice. Someone touching one copy can easily miss another. Please have each of these rules stated once, so that both loading paths read alike. This is a tidy-up only: what the screen shows and when paging stops must not change.

The presenter has two ways of taking series out of a SeriesListingModel. The first load calls addAll three times with literal indexes, pairing 0 with getOngoing, 1 with getUpcoming and 2 with getResults. The next-page callback goes through listOf, whose switch holds exactly the same pairing. So the tab mapping exists twice, and only a comment about the order of STATES ties the first copy to the rest. That is the main thing I want to collapse.

The second duplication is about absence. addAll ignores a null list. The next-page callback starts with more set to null, fills it only when the response succeeded and has a body, and then has to ask about null in both conditions that follow. Yet a null there is treated just like an empty page: paging stops for the tab and nothing is appended. The distinction between null and empty carries no meaning, so it costs reading effort for nothing.

The root of both is that listOf returns whatever the model holds and leaves each caller to cope. If listOf takes the whole response and always gives back a list, empty when the response failed, has no body or lacks that list, the callers no longer need to care. The first load can then run through the tabs in its loop, and addAll has no job left because its null check lives in listOf.

I considered going further and giving both callbacks one shared step that stores a page and marks the tab as finished when it is short. The code looks ready for it, but the two tests differ: the first load compares the size of the cache in lists with PER_PAGE, while the next-page callback compares the size of the page. They agree while the cache starts empty, but would part if the first load ever succeeded twice. I keep each comparison as it is, since this is meant to be a pure tidy-up.

Another option is an object per tab that carries its state name, its getter and its limit call. That would also absorb the mapping in setLimitReached, whose comment says it follows listOf. It seems heavy for a handful of fixed tabs, and STATES is used by index here, so I would end up keeping both forms. A plain switch in listOf stays easy to follow, and since the method keeps its name, the comment on setLimitReached remains true.

Take a next-page response that succeeds but has no upcoming list, with tab equal to 1. Today more is null, the first condition holds through its null half, setUpComingLimitReached is presumably what setLimitReached(1) ends in, and the second condition is false. With the new lines more is an empty list, its size 0 is below PER_PAGE, so setLimitReached(1) is called just the same, and the isEmpty check skips the append. A failed response takes the same route with the same result.

For the first load, take 4 ongoing series, 10 upcoming ones and a null results list, with all caches empty. At present addAll leaves sizes 4, 10 and 0, and the loop marks tabs 0 and 2 as finished. Afterwards the loop adds each list and checks it straight away, reaching the same sizes and marking the same two tabs, in the same order. The one difference is that a tab's limit is now announced before the later caches are filled. That should matter only if the view read those caches from inside that call, and they are the presenter's own, so I expect no visible effect.

The index check is the smaller repetition. changeSeriesListing and fetchSelectedSeriesListing both reject anything below zero or at or past STATES.length, under different variable names. I put that into isTab and negate it at both places. The rest of each condition stays put: changeSeriesListing still returns silently when the adapter is null, and the paging method still hides the progress before returning. An index of -1 or one equal to STATES.length is refused in both, as now.

In the first load the response has already passed its own check before the loop, because the failure branch calls onError(false) and returns. listOf repeats that check, which is redundant on this path but harmless, and it lets both callbacks use one method. I prefer that to a second variant taking only the model. SeriesHomeActivity constructs the presenter with itself and the Retrofit service, and neither the constructor nor any public signature changes, so nothing outside has to follow.

A test should pin the behaviour with a mocked view and service. For the next page it should cover a failed response, a missing list, an empty list, a short page and a page of exactly PER_PAGE items, checking that only the last leaves paging open. For the first load it should check that each list lands under its own tab and that a null list counts as finished. Index checks at -1, 0 and the two values around STATES.length would cover isTab.

@@ -74,12 +74,9 @@
                             mView.onError(false);
                             return;
                         }
-                        SeriesListingModel model = response.body();
-                        // The indexes 0, 1 and 2 follow the order of STATES.
-                        addAll(0, model.getOngoing());
-                        addAll(1, model.getUpcoming());
-                        addAll(2, model.getResults());
                         for (int i = 0; i < STATES.length; i++) {
+                            // listOf takes its indexes in the order of STATES.
+                            lists.get(i).addAll(listOf(response, i));
                             // Example: 4 ongoing series (fewer than 10) mark ongoing as finished,
                             // while exactly 10 leave paging open.
                             if (lists.get(i).size() < PER_PAGE) {
@@ -107,7 +104,7 @@
 
     @Override
     public void changeSeriesListing(int tabPosition) {
-        if (adapter == null || tabPosition < 0 || tabPosition >= STATES.length) {
+        if (adapter == null || !isTab(tabPosition)) {
             return;
         }
         // setData copies the cache, so paging must keep adding to both the cache and the adapter.
@@ -124,7 +121,7 @@
         // The tab is read once before the request, so the response is stored for the tab that
         // asked even if the user switches meanwhile.
         final int tab = mView.getSelectedTabIndex();
-        if (tab < 0 || tab >= STATES.length) {
+        if (!isTab(tab)) {
             mView.hideProgress();
             return;
         }
@@ -133,16 +130,13 @@
                     @Override
                     public void onResponse(@NonNull Call<SeriesListingModel> call, @NonNull Response<SeriesListingModel> response) {
                         mView.hideProgress();
-                        List<Series> more = null;
-                        if (response.isSuccessful() && response.body() != null) {
-                            more = listOf(response.body(), tab);
-                        }
-                        // A failed response (more is null) or a short page stops paging for that
-                        // tab.
-                        if (more == null || more.size() < PER_PAGE) {
+                        List<Series> more = listOf(response, tab);
+                        // A short page stops paging for that tab; a failed response counts as an
+                        // empty page.
+                        if (more.size() < PER_PAGE) {
                             setLimitReached(tab);
                         }
-                        if (more != null && !more.isEmpty()) {
+                        if (!more.isEmpty()) {
                             // The cache is always extended; the adapter is only extended if that
                             // tab is still selected, otherwise changeSeriesListing shows the new
                             // items from the cache later.
@@ -167,23 +161,34 @@
     }
 
     /**
-     * Any index other than 0 or 1 maps to results.
-     */
-    private List<Series> listOf(SeriesListingModel model, int tab) {
+     * The list of one tab in a response. Never null: a failed response, an empty body or a list
+     * missing from the body all give an empty list. Any index other than 0 or 1 maps to results.
+     */
+    private List<Series> listOf(Response<SeriesListingModel> response, int tab) {
+        SeriesListingModel model = response.body();
+        if (!response.isSuccessful() || model == null) {
+            return new ArrayList<Series>();
+        }
+        List<Series> list;
         switch (tab) {
             case 0:
-                return model.getOngoing();
+                list = model.getOngoing();
+                break;
             case 1:
-                return model.getUpcoming();
+                list = model.getUpcoming();
+                break;
             default:
-                return model.getResults();
-        }
-    }
-
-    private void addAll(int tab, List<Series> list) {
-        if (list != null) {
-            lists.get(tab).addAll(list);
-        }
+                list = model.getResults();
+                break;
+        }
+        return list != null ? list : new ArrayList<Series>();
+    }
+
+    /**
+     * True for an index that has an entry in STATES.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < STATES.length;
     }
 
     /**
